In the extended-data calculators, a formula can name a dimension by its short number alone (for example "EN") to ask for every member of that dimension. For scenario, year, period, entity, currency and process this request is ignored today: the context's member is still put into the filter, so the formula only ever gets the current entity or period. A user-defined dimension named the same way is not even returned in the query's selected columns. Naming a dimension without a member should give all its members and return that dimension's values.

The filter builder reads each comma-separated item of the dimension parameter. An item with a dot, such as "ACC.1001", puts the member into a multimap keyed by the dimension number. An item without a dot is meant to mean "every member": it only adds the dimension to `formula.getNumbersAllCols()` and leaves the multimap alone. After the loop, `putDefault` fills scenario, year, period, entity, currency and process with the context's member wherever the multimap has no key for them.

That is where the request gets lost. `putDefault` checks only `map.containsKey(dim)` and that the member is not null. An "every member" dimension never has a key, so it looks exactly like a dimension the formula left out, and the context's member is put in. The method's own comment says that only dimensions the formula leaves out should take the context's member. The query then selects columns from `dim2MembMap.keySet()`. An all-member entity happens to appear there, but only because of the unwanted default. An all-member user-defined dimension gets no default, so it is never selected at all.

Take the dimension parameter "EN, ACC.1001" with EN mapping to the entity dimension and ACC to the account dimension. Today the multimap holds account → 1001 and entity → the context org, plus the other five defaults, and the numbers-all list holds the entity. The caller probably builds its dimension filter from this multimap, so only the current org's rows come back. With the fix, entity stays out of the multimap, so no entity member is pinned. The entity is still selected because it is in the numbers-all list. Now take "UD1" alone, where UD1 is a key of `userdefinedims`. Today it appears nowhere in the query's columns. With the fix it is selected.

To fix this, I keep a local set of the dimensions named without a member while the loop runs. I pass that set to `putDefault`, which skips any dimension in it. I could check `formula.getNumbersAllCols()` directly instead. But that collection lives on the formula and may hold entries from earlier calls, and its element type is defined elsewhere. A local set limits the decision to exactly what this call parsed. The numbers-all list is still filled as before, so callers that read it keep working.

The second part is the selected columns in `getEdResultSet`. Once all-member dimensions are no longer in the multimap, the select list has to cover them some other way, or the entity column would vanish from the result. I build the list from the multimap's keys followed by the formula's numbers-all entries, using a `LinkedHashSet`. That keeps the multimap-derived order first and removes duplicates. The numbers-all collection accepts `add`, so it is probably a `Collection` and `addAll` suits it. That still has to be checked against the formula class.

There are some edge cases. If a formula names a dimension both ways, as in "EN, EN.A", the multimap already has a key for entity, so no default applies either way. The select list holds entity once because of the set. Dimensions the formula does not mention at all keep getting the context's member exactly as before, and a null context member is still skipped. Items whose short number resolves to nothing are still skipped before either branch.

The filter's return type, the method signatures that callers use, and the numbers-all list itself stay as they are. `putDefault` is private, so changing its parameters affects nobody outside. The header comment of `getSqlFilterDims` has to say that an all-member dimension gets no context default, and the imports need `HashSet`, `LinkedHashSet` and `Set`.

A test should call `getSqlFilterDims` with "EN, ACC.1001" and a context org set. It should assert that the multimap has no entity key while scenario and the other untouched defaults are still present. It should then check that the query info built by `getEdResultSet` selects both the account and the entity. A second case with a user-defined dimension named alone should show it among the selected columns. A third case with no entity item at all should show the context org still applied.

@@ -4,10 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.fi.bcm.business.disclosure.DataSetExtService;
@@ -69,10 +72,12 @@
     /**
      * Dimension number to members from "SN.member" items ("SN" alone asks for every member); user
      * defined dimensions are known by their field mapping. Scenario, year, period, entity,
-     * currency and process a formula leaves out take the context's member.
+     * currency and process a formula leaves out take the context's member; one named without a
+     * member keeps every member and gets no context default.
      */
     protected HashMultimap<String, String> getSqlFilterDims(T formula, Map<String, String> shortNumber2Num, String dims, Map<String, String> userdefinedims) {
         HashMultimap<String, String> map = HashMultimap.create();
+        Set<String> allMemberDims = new HashSet<>();
         for (String item : split(dims)) {
             int dot = item.indexOf('.');
             String sn = (dot < 0 ? item : item.substring(0, dot)).replace("\"", "");
@@ -82,21 +87,22 @@
             }
             if (dot < 0) {
                 formula.getNumbersAllCols().add(dim);
+                allMemberDims.add(dim);
             } else {
                 map.put(dim, item.substring(dot + 1).replace("\"", ""));
             }
         }
-        putDefault(map, DimTypesEnum.SCENARIO.getNumber(), _ctx.getScenario());
-        putDefault(map, DimTypesEnum.YEAR.getNumber(), _ctx.getYear());
-        putDefault(map, DimTypesEnum.PERIOD.getNumber(), _ctx.getPeriod());
-        putDefault(map, DimTypesEnum.ENTITY.getNumber(), _ctx.getOrg());
-        putDefault(map, DimTypesEnum.CURRENCY.getNumber(), _ctx.getCurrency());
-        putDefault(map, DimTypesEnum.PROCESS.getNumber(), _ctx.getProcess());
+        putDefault(map, allMemberDims, DimTypesEnum.SCENARIO.getNumber(), _ctx.getScenario());
+        putDefault(map, allMemberDims, DimTypesEnum.YEAR.getNumber(), _ctx.getYear());
+        putDefault(map, allMemberDims, DimTypesEnum.PERIOD.getNumber(), _ctx.getPeriod());
+        putDefault(map, allMemberDims, DimTypesEnum.ENTITY.getNumber(), _ctx.getOrg());
+        putDefault(map, allMemberDims, DimTypesEnum.CURRENCY.getNumber(), _ctx.getCurrency());
+        putDefault(map, allMemberDims, DimTypesEnum.PROCESS.getNumber(), _ctx.getProcess());
         return map;
     }
 
-    private static void putDefault(HashMultimap<String, String> map, String dim, String member) {
-        if (!map.containsKey(dim) && member != null) {
+    private static void putDefault(HashMultimap<String, String> map, Set<String> allMemberDims, String dim, String member) {
+        if (!map.containsKey(dim) && !allMemberDims.contains(dim) && member != null) {
             map.put(dim, member);
         }
     }
@@ -104,7 +110,9 @@
     protected EDResultSet getEdResultSet(DataSetExtService extService, T formula, HashMultimap<String, String> dim2MembMap, Map<String, String[]> dimFilter) {
         EdQueryComInfo info = new EdQueryComInfo(getParam(formula, getModelIndex()), formula.getExtGroup().p1, getParam(formula, getExtModelIndex()));
         info.setDimFilter(dimFilter);
-        info.setDimselects(dim2MembMap.keySet().toArray(new String[0]));
+        Set<String> dimselects = new LinkedHashSet<>(dim2MembMap.keySet());
+        dimselects.addAll(formula.getNumbersAllCols());
+        info.setDimselects(dimselects.toArray(new String[0]));
         info.setExtselects(formula.getExtfields());
         return ExtDataServiceHelper.queryData(info);
     }
